The retry behaviour for storage operations is copied by hand into four methods: the storage read, volume deletion, thin-volume creation and thin-clone creation. Each copy keeps its own counter, random wait, logging and logout-before-rethrow. The thin-clone copy even spells out its failure patterns as literals, so it silently drifts if the shared failure constants change. I want a single retry path that every retrying operation uses, with each operation naming only which failure patterns it retries. Retry counts, waits, log texts, logout points and rethrown exceptions must stay exactly as callers see them today.

Four public methods in StorageManager run a provider call inside the same kind of loop. Each loop starts a retry counter at zero and creates a Random. It tries the call, and on an exception it raises the counter and checks the message against one or more patterns. While the counter is at most MAX_RETRY_COUNT, it sleeps MIN_RETRY_SLEEP_TIME plus nextInt of the difference plus one seconds and logs "Retrying after N seconds..." and "Retry N...". Otherwise it logs the provider out and rethrows. The copies differ only in the provider method called, the success log line, whether the provider is logged out on success, and the set of patterns.

Those pattern sets are where the copies have already started to diverge. getStorageContents retries only FAMILY_NOT_FOUND_ERROR. deleteVolumes retries FAMILY_FAILED_ERROR, FAMILY_NOT_FOUND_ERROR and UNABLE_TO_OBTAIN_SYM_DEVICE_LOCK. createThinVolumes retries the two family constants. createThinClones retries two string literals, and its own comment admits they only happen to have the same text as the constants. If a constant is tightened or widened, thin-clone creation keeps the old rule with nothing to flag it. The nested if/else in three methods and the single compound condition in getStorageContents also express the same rule in two shapes, which makes it harder to confirm by reading that they agree.

My plan is one private generic helper, executeWithRetry, that owns the loop, the counter, the Random, the sleep, both log lines and the logout-and-rethrow branch. It takes the provider, the log listener, the operation to run and the retryable patterns as varargs. The operation is a small private interface, SMISOperation, with one method that returns a value and may throw Exception. A second private method, isRetryableError, returns false for a null message and otherwise reports whether the message matches any given pattern. The four public methods shrink to setting up their provider and handing over an anonymous SMISOperation plus their pattern list.

I use anonymous inner classes instead of lambdas because nothing in the file shows which language level the build targets. An anonymous class may only capture final locals and parameters. So startTime and smisObj become final locals, and the parameters the operations read gain the final modifier: storageName, log, params, volumeUUID and groupNamePrefix. Adding final to a parameter does not change the method's signature for callers, so the calls from the clone, snapshot and target steps keep compiling unchanged. In getStorageContents, model is still reassigned from null to "", so it stays non-final. The operation never reads it.

The subtle part is where the success work happens. Today the completion log line, and in three methods the success logout, sit inside the try. So an exception thrown by that log call or by logout on the success path goes through the retry check just like a failure of the provider call itself. To keep that exactly, I put the completion logging and the success logout inside each operation's execute method rather than after the helper returns. Then the helper's try covers precisely what the old try covered. getStorageContents keeps not logging out on success, matching its existing comment that the provider does that itself.

The helper's decision reads as a single condition: the message is retryable and the counter, already incremented, is at most MAX_RETRY_COUNT. Otherwise it logs the provider out and rethrows the same exception object. This matches all four old shapes. In the nested form, a non-matching message logs out and rethrows, and a matching message over the limit does too. In getStorageContents's compound form, any false clause leads to the same else. Since isRetryableError checks null first, a null message still never reaches matches, as it never did before.

The sleep stays exactly as written. Thread.sleep is called with the computed seconds times 1000 inside the catch, so an InterruptedException during the wait still escapes the public method without a logout, as before. The Random is still created once per public call, because each call creates its own helper invocation. The static limits are read through StorageManager the same way, and the constants comment about waits of 61 to 120 seconds and six attempts in all stays true.

Here is an example that runs through createThinClones. Take the message "job C:ERROR_CLASS_SOFTWARE F:ERROR_FAMILY_FAILED R:12" followed by a newline and "detail". Under the present literal "(.+)?C:ERROR_CLASS_SOFTWARE F:ERROR_FAMILY_FAILED R:(\\d+)(.|\\n)+", "job " fills the optional prefix, "12" fills the digits and the newline plus "detail" fills the tail, so it matches. On the first failure retryCount becomes 1. A draw of 14 gives 60 + 14 + 1 = 75 seconds, and the log shows "Retrying after 75 seconds..." then "Retry 1...". With the helper, the same message is checked against SMISConstants.FAMILY_FAILED_ERROR. The removed comment says that constant has the same text, so the outcome is identical today, and from now on the clone path follows any change to the constant.

A second example uses deleteVolumes with a message of exactly the device-lock sentence. Today, as the existing comment notes, matches succeeds only on the whole sentence because that pattern has no wildcards. The helper uses the same String.matches call against the same constant, so a message with extra text around the sentence is still not retried and is logged out and rethrown. On the sixth consecutive matching failure, retryCount is 6, 6 > 5, so the helper logs out and rethrows. Before, the nested else did the same.

I keep the explanatory comments, but I move them to where they are still true. The device-lock matching note now sits above the deleteVolumes call to the helper, and the note about getStorageContents logging out itself sits above its helper call. The thin-clone comment about literals is dropped because it would be false once the constants are used. The helper gets a short comment describing the counter and the wait, so the reasoning about six attempts has one home.

I considered letting the helper do the success logout itself, driven by a boolean. But that would move logout outside the retried region, which changes what happens if logout throws on success. It would also need a flag that only getStorageContents sets differently. Putting the logout in the operation keeps behaviour identical and makes each method's success path explicit. I also leave deleteSnapshots, createSnapshots, getVolumesInformation and exportToHosts alone. They never retried, and giving them retries would change what callers see.

deleteVolumes returns nothing, so its operation is an SMISOperation of Void that returns null. The public method simply calls the helper and ignores the result. The early returns for a null or emptied UUID list stay before the provider is built, so those paths never reach the helper. The other three methods return whatever the operation returns: the Storage, or the provider's volume list.

One thing still to confirm is that the Java level accepts generics and varargs. Both exist from Java 5, and the file already uses List of Volume, so that is safe. Rethrowing the caught Exception from a generic method declared to throw Exception compiles without wrapping, so callers receive the original exception object with its original message. Their try/catch blocks matching on those messages are unaffected.

Tests should pin down the observable contract, using a stub provider and a recording log listener. A message matching a retryable pattern is retried up to five times and then rethrown after a logout, giving six attempts and one logout from that branch, only at the end. A null message is rethrown on the first failure after one logout. A non-matching message in deleteVolumes is rethrown at once. createThinClones retries exactly the messages the constants match. getStorageContents does not call logout on success, while the other three do so once. With the sleep bounds being static, a test harness would probably need to run against short real waits or accept long runtimes, so a focused test on isRetryableError's matching rules is also worth having.

@@ -38,6 +38,67 @@
   private static int MAX_RETRY_SLEEP_TIME = 120;
   private static int MIN_RETRY_SLEEP_TIME = 60;
   private static int MAX_RETRY_COUNT = 5;
+
+  /**
+   * One provider call, together with whatever the caller does on success (completion log line,
+   * logout), so that a failure anywhere in it goes through the same retry check.
+   */
+  private interface SMISOperation<T> {
+    T execute() throws Exception;
+  }
+
+  /**
+   * Runs the operation, retrying while the exception message matches one of retryPatterns. The
+   * counter is raised before the check, so the first failure counts as 1 and a sixth matching
+   * failure (6 > 5) is rethrown. Each wait is MIN_RETRY_SLEEP_TIME + nextInt(MAX - MIN) + 1
+   * seconds; an interrupt during it propagates without a logout. Any error that is not retried
+   * logs the provider out and is rethrown unchanged.
+   */
+  private <T> T executeWithRetry(SMISStorageProvider smisObj, SMISLogListener log, SMISOperation<T> operation, String... retryPatterns) throws Exception {
+    int retryCount = 0;
+    Random random = new Random();
+
+    while (true)
+    {
+      try
+      {
+        return operation.execute();
+      }
+      catch (Exception e)
+      {
+        retryCount++;
+        if (isRetryableError(e, retryPatterns) && (retryCount <= StorageManager.MAX_RETRY_COUNT))
+        {
+          int randomSleepTime = StorageManager.MIN_RETRY_SLEEP_TIME + random.nextInt(StorageManager.MAX_RETRY_SLEEP_TIME - StorageManager.MIN_RETRY_SLEEP_TIME) + 1;
+          log.logInfo("\nRetrying after " + randomSleepTime + " seconds...");
+          Thread.sleep(randomSleepTime * 1000);
+          log.logInfo("\nRetry " + retryCount + "...");
+        }
+        else
+        {
+          smisObj.logout();
+          throw e;
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns true when the exception message matches any of the patterns as a whole. An exception
+   * with a null message is never retryable.
+   */
+  private boolean isRetryableError(Exception e, String[] retryPatterns) {
+    String message = e.getMessage();
+    if (message == null) {
+      return false;
+    }
+    for (String pattern : retryPatterns) {
+      if (message.matches(pattern)) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * Returns a provider for the vendor and model, or null when the vendor is not EMC or an EMC
@@ -85,56 +146,27 @@
    * into "", which sends provider selection down the empty-model branch. The loop ends only by
    * returning the Storage or by rethrowing an error.
    */
-  public Storage getStorageContents(URL url, String username, String password, String storageName, String vendor, String model, SMISLogListener log) throws Exception {
+  public Storage getStorageContents(URL url, String username, String password, final String storageName, String vendor, String model, final SMISLogListener log) throws Exception {
     if (model == null) {
       model = "";
     }
     log.logInfo("\n\n###################");
     log.logInfo("Storage Synchronize");
     log.logInfo("###################\n");
-    long startTime = System.currentTimeMillis();
-    SMISStorageProvider smisObj = getSMISProviderObject(url, storageName, username, password, vendor, model, log);
-
-    int retryCount = 0;
-    Random random = new Random();
-
-    while (true)
-    {
-      try 
-      {
+    final long startTime = System.currentTimeMillis();
+    final SMISStorageProvider smisObj = getSMISProviderObject(url, storageName, username, password, vendor, model, log);
+
+    // Only family-not-found messages are retried here. getStorageContents logs the provider out
+    // itself on every outcome; the retry path logs it out again before an error is rethrown.
+    return executeWithRetry(smisObj, log, new SMISOperation<Storage>() {
+      public Storage execute() throws Exception {
         Storage storage = smisObj.getStorageContents(storageName);
         long endTime = System.currentTimeMillis();
         log.logInfo("Storage Synchronize completed in " + 
           StringUtilities.getMinutesAndSeconds(startTime, endTime));
         return storage;
-      } 
-      catch (Exception e) 
-      {
-        // The counter is raised before the check, so the first failure counts as 1 and a sixth
-        // matching failure (6 > 5) is rethrown.
-        retryCount++;        
-        // Only family-not-found messages are retried here, up to MAX_RETRY_COUNT retries after the
-        // first attempt. An exception with a null message is not retried and is rethrown.
-        if ((e.getMessage() != null) && (e.getMessage().matches(SMISConstants.FAMILY_NOT_FOUND_ERROR)) && (retryCount <= StorageManager.MAX_RETRY_COUNT))
-        { 
-          // For example, a draw of 14 gives 60 + 14 + 1 = 75 seconds, which is slept as 75000 ms.
-          int randomSleepTime = StorageManager.MIN_RETRY_SLEEP_TIME + random.nextInt(StorageManager.MAX_RETRY_SLEEP_TIME - StorageManager.MIN_RETRY_SLEEP_TIME) + 1;
-          log.logInfo("\nRetrying after " + randomSleepTime + " seconds...");
-          // The sleep blocks the calling thread. An interrupt during it throws
-          // InterruptedException out of the method, and the provider is not logged out on that
-          // path.
-          Thread.sleep(randomSleepTime * 1000);
-          log.logInfo("\nRetry " + retryCount + "...");
-        } 
-        else 
-        {
-          // getStorageContents logs the provider out itself on every outcome; it is logged out
-          // again here before the error is rethrown.
-          smisObj.logout();
-          throw e;
-        }
-      }
-    }
+      }
+    }, SMISConstants.FAMILY_NOT_FOUND_ERROR);
   }
   
   /**
@@ -143,7 +175,7 @@
    * family-failed, family-not-found and device-lock messages. The provider is logged out on
    * success and before any rethrow.
    */
-  public void deleteVolumes(URL url, String username, String password, String storageName, String vendor, String model, SMISLogListener log, List<String> volumeUUID, String groupNamePrefix) throws Exception {
+  public void deleteVolumes(URL url, String username, String password, final String storageName, String vendor, String model, final SMISLogListener log, final List<String> volumeUUID, final String groupNamePrefix) throws Exception {
     log.logInfo("\n\n######################");
     log.logInfo("Delete Storage Volumes");
     log.logInfo("######################\n");
@@ -166,50 +198,21 @@
     }
     log.logInfo("\n");
     
-    long startTime = System.currentTimeMillis();
-    SMISStorageProvider smisObj = getSMISProviderObject(url, storageName, username, password, vendor, model, log);
-    
-    int retryCount = 0;
-    Random random = new Random();
-    
-    while (true)
-    {
-      try
-      {
+    final long startTime = System.currentTimeMillis();
+    final SMISStorageProvider smisObj = getSMISProviderObject(url, storageName, username, password, vendor, model, log);
+    
+    // UNABLE_TO_OBTAIN_SYM_DEVICE_LOCK has no wildcards, so under matches it counts only when
+    // the whole message is exactly that sentence; the two family patterns allow text around
+    // their core.
+    executeWithRetry(smisObj, log, new SMISOperation<Void>() {
+      public Void execute() throws Exception {
         smisObj.deleteVolumes(storageName, volumeUUID, groupNamePrefix);
         long endTime = System.currentTimeMillis();
         log.logInfo("\nThe Delete Storage Volumes SMI-S operation completed in " + StringUtilities.getMinutesAndSeconds(startTime, endTime));
         smisObj.logout();
-        return;
-      }
-      catch (Exception e)
-      {
-        retryCount++;        
-        // UNABLE_TO_OBTAIN_SYM_DEVICE_LOCK has no wildcards, so under matches it counts only when
-        // the whole message is exactly that sentence; the two family patterns allow text around
-        // their core.
-        if ((e.getMessage() != null) && ((e.getMessage().matches(SMISConstants.FAMILY_FAILED_ERROR)) || (e.getMessage().matches(SMISConstants.FAMILY_NOT_FOUND_ERROR)) || (e.getMessage().matches(SMISConstants.UNABLE_TO_OBTAIN_SYM_DEVICE_LOCK)))) 
-        {
-          if (retryCount <= StorageManager.MAX_RETRY_COUNT)
-          {
-            int randomSleepTime = StorageManager.MIN_RETRY_SLEEP_TIME + random.nextInt(StorageManager.MAX_RETRY_SLEEP_TIME - StorageManager.MIN_RETRY_SLEEP_TIME) + 1;
-            log.logInfo("\nRetrying after " + randomSleepTime + " seconds...");
-            Thread.sleep(randomSleepTime * 1000);
-            log.logInfo("\nRetry " + retryCount + "...");
-          } 
-          else 
-          {
-            smisObj.logout();
-            throw e;
-          }
-        } 
-        else 
-        {
-          smisObj.logout();
-          throw e;
-        }
-      }
-    }
+        return null;
+      }
+    }, SMISConstants.FAMILY_FAILED_ERROR, SMISConstants.FAMILY_NOT_FOUND_ERROR, SMISConstants.UNABLE_TO_OBTAIN_SYM_DEVICE_LOCK);
   }
 
   public List<Volume> getVolumesInformation(URL url, String username, String password, String storageName, String vendor, String model, SMISLogListener log, List<String> volumeUUIDs) throws Exception {
@@ -252,54 +255,24 @@
    * getStorageContents. Other errors, and a sixth matching failure, log the provider out and are
    * rethrown.
    */
-  public List<Volume> createThinVolumes(URL url, String username, String password, String storageName, String vendor, String model, SMISLogListener log, HashMap params) throws Exception {
+  public List<Volume> createThinVolumes(URL url, String username, String password, final String storageName, String vendor, String model, final SMISLogListener log, final HashMap params) throws Exception {
     log.logInfo("\n\n###################");
     log.logInfo("Create Thin Volumes");
     log.logInfo("###################\n");
-    long startTime = System.currentTimeMillis();
-    SMISStorageProvider smisObj = getSMISProviderObject(url, storageName, username, password, vendor, model, log);
-
-    int retryCount = 0;
-    Random random = new Random();
-    
-    while (true)
-    {
-      try
-      {
+    final long startTime = System.currentTimeMillis();
+    final SMISStorageProvider smisObj = getSMISProviderObject(url, storageName, username, password, vendor, model, log);
+
+    // An exception with a null message is not retried and is rethrown.
+    return executeWithRetry(smisObj, log, new SMISOperation<List<Volume>>() {
+      public List<Volume> execute() throws Exception {
         List<Volume> volumes = smisObj.createThinVolumes(storageName, params);
         long endTime = System.currentTimeMillis();
         log.logInfo("\nCreating Storage Volumes SMI-S operation completed in " + 
           StringUtilities.getMinutesAndSeconds(startTime, endTime));
         smisObj.logout();
         return volumes;
-      } 
-      catch (Exception e) 
-      {
-        retryCount++;
-        
-        // An exception with a null message is not retried and is rethrown.
-        if ((e.getMessage() != null) && ((e.getMessage().matches(SMISConstants.FAMILY_FAILED_ERROR)) || (e.getMessage().matches(SMISConstants.FAMILY_NOT_FOUND_ERROR))))
-        {
-          if (retryCount <= StorageManager.MAX_RETRY_COUNT)
-          {
-            int randomSleepTime = StorageManager.MIN_RETRY_SLEEP_TIME + random.nextInt(StorageManager.MAX_RETRY_SLEEP_TIME - StorageManager.MIN_RETRY_SLEEP_TIME) + 1;
-            log.logInfo("\nRetrying after " + randomSleepTime + " seconds...");
-            Thread.sleep(randomSleepTime * 1000);
-            log.logInfo("\nRetry " + retryCount + "...");
-          } 
-          else 
-          {
-            smisObj.logout();
-            throw e;
-          }
-        } 
-        else 
-        {
-          smisObj.logout();
-          throw e;
-        }
-      }
-    }
+      }
+    }, SMISConstants.FAMILY_FAILED_ERROR, SMISConstants.FAMILY_NOT_FOUND_ERROR);
   }
 
   public void exportToHosts(URL url, String username, String password, String storageName, String vendor, String model, SMISLogListener log, HashMap params) throws Exception {
@@ -350,55 +323,24 @@
   /**
    * Creates thin clones with the same retry and logout rules as createThinVolumes.
    */
-  public List<Volume> createThinClones(URL url, String username, String password, String storageName, String vendor, String model, SMISLogListener log, HashMap params) throws Exception {
+  public List<Volume> createThinClones(URL url, String username, String password, final String storageName, String vendor, String model, final SMISLogListener log, final HashMap params) throws Exception {
     log.logInfo("\n\n####################");
     log.logInfo("Creating Thin Clones");
     log.logInfo("####################\n");
-    long startTime = System.currentTimeMillis();
-    
-    SMISStorageProvider smisObj = getSMISProviderObject(url, storageName, username, password, vendor, model, log);
-    
-    int retryCount = 0;
-    Random random = new Random();
-    
-    while (true)
-    {
-      try 
-      {
+    final long startTime = System.currentTimeMillis();
+    
+    final SMISStorageProvider smisObj = getSMISProviderObject(url, storageName, username, password, vendor, model, log);
+    
+    return executeWithRetry(smisObj, log, new SMISOperation<List<Volume>>() {
+      public List<Volume> execute() throws Exception {
         List<Volume> volumes = smisObj.createThinClones(storageName, params);
         long endTime = System.currentTimeMillis();
         log.logInfo("\nCreating Thin Clones SMI-S operation completed in " + 
           StringUtilities.getMinutesAndSeconds(startTime, endTime));
         smisObj.logout();
         return volumes;
-      } 
-      catch (Exception e) 
-      {
-        retryCount++;
-        // These literal patterns have the same text as SMISConstants.FAMILY_FAILED_ERROR and
-        // FAMILY_NOT_FOUND_ERROR, so a change to those constants does not reach this check.
-        if ((e.getMessage() != null) && ((e.getMessage().matches("(.+)?C:ERROR_CLASS_SOFTWARE F:ERROR_FAMILY_FAILED R:(\\d+)(.|\\n)+")) || (e.getMessage().matches("(.+)?C:ERROR_CLASS_SOFTWARE F:ERROR_FAMILY_NOT_FOUND R:(\\d+)(.|\\n)+"))))
-        {
-          if (retryCount <= StorageManager.MAX_RETRY_COUNT)
-          {
-            int randomSleepTime = StorageManager.MIN_RETRY_SLEEP_TIME + random.nextInt(StorageManager.MAX_RETRY_SLEEP_TIME - StorageManager.MIN_RETRY_SLEEP_TIME) + 1;
-            log.logInfo("\nRetrying after " + randomSleepTime + " seconds...");
-            Thread.sleep(randomSleepTime * 1000);
-            log.logInfo("\nRetry " + retryCount + "...");
-          } 
-          else 
-          {
-            smisObj.logout();
-            throw e;
-          }
-        } 
-        else 
-        {
-          smisObj.logout();
-          throw e;
-        }
-      }
-    }
+      }
+    }, SMISConstants.FAMILY_FAILED_ERROR, SMISConstants.FAMILY_NOT_FOUND_ERROR);
   }
   
   /**
